The same phone number written two ways, such as "+91 98765-43210" from one contact and "+919876543210" from another, counts as two different Phones today. A HashSet of Phones is meant to list each number once, so such a number shows up twice, and a HashMap keyed by Phone keeps two entries for it. Equality should ignore pure formatting (spaces, dashes, dots, parentheses and slashes) and still compare everything else exactly. The text a Phone returns for its number must stay exactly as it was set.

At present equals compares the raw phone text with Objects.equals, and hashCode hashes that same raw text. The Javadoc on equals says "The same number is the same Phone", and that a HashSet of Phones lists each number once. Numbers come from address book rows and server data, and people and formatters write them in many ways. So "+91 98765 43210", "+91-98765-43210" and "+919876543210" are three unequal strings, and the set keeps all three. The code already admits that distinct rows with one number should collapse into one element, since id, userId and serverId are ignored. It stops short by treating punctuation as part of the number.

The cause is narrow. Equality rests on a string whose formatting characters carry no meaning for the number. The fix is to compare a form of the number with that formatting dropped, and to hash the same form so the hashCode contract still holds.

One option is to normalise inside setPhone, so the stored text is already clean. I reject it. getPhone is read elsewhere, for example to show the number next to a name when choosing contacts to block, and callers would suddenly see "+919876543210" where the user typed spaces. It would also change what other code stores or sends back. Leaving the field untouched and normalising only when comparing keeps every getter result the same. I put that in a small private static helper, numberKey, used by both equals and hashCode.

I also decide how far normalisation goes. I drop whitespace, including space characters such as the no-break space that some formatters insert (hence Character.isWhitespace or Character.isSpaceChar), and the separators "-", ".", "(", ")" and "/". Everything else is kept in order: digits, a leading "+", "*", "#", and any letters. I deliberately do not fold country codes or trunk prefixes. Deciding that "098765" and "+9198765" are one number needs region knowledge this class does not have. Guessing would merge numbers that really differ, which is worse than the duplicate it would cure.

Some examples. Take "+91 98765-43210" against "+919876543210". Today the strings differ, so equals is false and the hashes almost surely differ, and a HashSet keeps both. With the helper both give the key "+919876543210", so equals is true, both hash alike, and the set keeps one. Take "(555) 010-0100" against "5550100100". Both now give "5550100100". But "0 98765" against "+91 98765" gives "098765" against "+9198765", which stay unequal, just as they are today.

Null and empty cases need care. numberKey returns null for a null number, so two Phones with a null number are still equal and hash to 0 through Objects.hashCode, as now. "" stays "", and a null number is still unequal to "". A number made only of separators, such as " - ", now reduces to "" and equals an empty number. That is acceptable, since neither holds digits.

The class comment about mutation still holds: calling setPhone on a Phone inside a set can change its key. I update the file header, the equals and hashCode comments, and the field comment on phone. They should say that formatting is ignored for equality while getPhone returns the text unchanged, so no comment states the old raw-text rule. Nothing else changes: getters, setters, defaults and the phoneMap keyed by id keep their behaviour. That map is keyed by getId, not by the Phone, so it is unaffected.

A test should pin down several things. Differently formatted forms of one number are equal and share a hashCode, and a HashSet built from them has size one. Numbers that differ in a digit, or differ only by a country code against a trunk zero, stay unequal. Two null numbers are equal, and null is unequal to "". getPhone returns the exact text that was set, spaces and dashes included.

@@ -1,10 +1,11 @@
 /*
  * A plain holder for one phone number and the server data attached to it, filled through setters
  * and read through getters. String fields start as "" rather than null, so their getters return
- * null only after a setter was given null. equals and hashCode use the phone text alone. Two
- * Phones from different rows with the same number are therefore the same element in a HashSet or
- * key in a HashMap. The number of a Phone must not be changed while it sits in such a set, or it
- * will no longer be found there.
+ * null only after a setter was given null. equals and hashCode use the phone number alone, with
+ * its formatting (whitespace and the separators - . ( ) /) ignored. Two Phones from different rows
+ * with the same number, however it is spaced or punctuated, are therefore the same element in a
+ * HashSet or key in a HashMap. The number of a Phone must not be changed while it sits in such a
+ * set, or it will no longer be found there.
  */
 package velveVik;
 
@@ -20,6 +21,10 @@
      */
     private String id = "";
     private int userId;
+    /**
+     * The number exactly as it was set; getPhone returns it unchanged. Only equals and hashCode
+     * look past its formatting.
+     */
     private String phone = "";
     private String phoneType = "";
     private String serverId = "";
@@ -192,15 +197,36 @@
     @Override
     public boolean equals(Object o) {
         // Only the number is compared: id, userId and serverId are ignored, so Phones with id "3"
-        // and "7" that both hold the same number are equal. Objects.equals makes two Phones with a
-        // null number equal as well.
-        return o instanceof Phone && java.util.Objects.equals(phone, ((Phone) o).phone);
+        // and "7" that both hold the same number are equal. Formatting is ignored too, so
+        // "+91 98765-43210" equals "+919876543210". Objects.equals makes two Phones with a null
+        // number equal as well.
+        return o instanceof Phone
+                && java.util.Objects.equals(numberKey(phone), numberKey(((Phone) o).phone));
     }
 
     @Override
     public int hashCode() {
-        // Built from the same single field that equals compares, so equal Phones always hash
-        // alike. Objects.hashCode returns 0 for a null number.
-        return java.util.Objects.hashCode(phone);
+        // Built from the same formatting-free number that equals compares, so equal Phones always
+        // hash alike. Objects.hashCode returns 0 for a null number.
+        return java.util.Objects.hashCode(numberKey(phone));
+    }
+
+    /**
+     * The number with its formatting removed: whitespace and the separators - . ( ) / are dropped,
+     * every other character is kept in order. No country code or trunk prefix is folded. Returns
+     * null for a null number.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
